The crop screen's ratio list fails silently or blows up with no context. A malformed label only surfaces as a bare NumberFormatException. Labels such as "1:0" or "0:1" quietly produce a zero-height or enormous button. A free entry that is not first writes into the wrong slot. An unbound position reads as free crop. A tap on a recycling item forwards -1. An out-of-range selection highlights nothing. I want the adapter to log each of these with the label and position involved, so problems can be traced from logcat. What users see and what callers get must not change.

The adapter turns each label from RatioCallbacks into a button size and a width-to-height factor. A label of "0" becomes the free entry. Any other label is split at the first colon by findColonIndex and parsed with Float.parseFloat. The factor goes into ratios[position], and getRatio later hands it to the crop screen, which reads 0 as free-crop mode. None of this path says anything when something goes wrong. There is not a single log call in the class, and android.util.Log is not even imported.

Parsing is the plainest gap. findColonIndex returns 0 when there is no colon, so for a label like "16x9" the width part is substring(0, 0), the empty string. Float.parseFloat("") throws NumberFormatException. The trace then says nothing about which label or which position caused it. I want to catch that exception, log the label, the position and the colon index, and rethrow the same exception. Swallowing it or falling back to 0 is tempting, but that would change what happens today. A crash becomes a silent free-crop entry, and that would hide the bug instead of pointing at it.

Labels that parse but make no sense are a quieter problem. With itemWidth at 75 px, "1:0" gives ratioHeight 0. ratioWidth / ratioHeight is then Infinity, computeHeight returns 75 / Infinity = 0, and the button is zero pixels tall. "0:1" is the other way round: the stored ratio is 0, computeHeight divides by zero to Infinity, and the cast to int gives Integer.MAX_VALUE for the height. The stored 0 is then read as free crop even though the label is not "0". Neither case throws. A warning when either part is not positive is the cheapest way to make them visible. I leave the values themselves alone.

The free branch has its own oddity: it writes ratios[0] = 0 no matter which position it is bound at. If the callbacks ever put "0" somewhere other than first, getRatio for that position keeps whatever it held before. That is 0 if never bound as something else, which happens to be right by accident. I log a warning when "0" is bound at a position other than 0. I do not change the index, because the task is diagnostics, and the crop screen probably relies on the free entry being first anyway.

The ratios array has a length fixed from getCount at construction, while getItemCount asks getCount live. If the count ever grows, binding a new non-free position throws ArrayIndexOutOfBoundsException at ratios[position]. I check this at the top of onBindViewHolder, before either branch runs, and log an error naming the label, the position and the array length. The wording says the count probably changed after construction, because that is the only way to get there. The same spot also logs a null label. A null label would otherwise only show up as a NullPointerException from ratio.equals.

I put the free-entry check and the length check into one chain right after the label is read. The existing if/else branches below stay in place, including the always-true if (!ratio.equals("0")), which I do not touch.

getRatio returns ratios[position] with no checks at all. An out-of-range position throws, and I log the position and array length just before that happens. The subtler case is a position whose label is not "0" but whose slot is still 0. That happens when the item has not been bound yet, for example because it has never scrolled into view. It also happens for a label like "0:1". In both cases the crop screen silently switches to free crop. I log a warning there, but only after confirming the position is within both the array and the current getCount. That way the extra getItem call cannot raise anything new. The existing doc comment already says unbound positions return 0, so it stays true.

The taps on ratioButton and rootLayout both forward getAdapterPosition() straight to onItemClicked. While a holder is being removed or rebound, that returns RecyclerView.NO_POSITION, which is -1. The callback then gets -1, and that probably ends up in setSelectedPosition and getRatio. I route both listeners through one small private method on the view holder. It reads the position, warns with the source ("button" or "root") when it is NO_POSITION, and still forwards it. Callers get exactly the value they get today.

setSelectedPosition notifies even when the position is unchanged, as its comment says. It also accepts any int. A position outside 0 to getItemCount() - 1 means no bound item ever matches selectedPosition, so nothing shows as selected. I warn about that case. I also add a debug line with the old and new positions, marked when they are the same. The repeat notification is intended, so it is not an error, but it helps when reading a trace of selection changes.

The per-bind and per-selection debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and building strings there for nothing is wasteful. The tag is short enough for isLoggable's length limit. Warnings and errors are logged without a guard, because they mark states that should not happen. The bind debug line gives the label, position, stored ratio and button size. For "16:9" at density 3 that reads roughly ratio 1.7777778 and button 75x42 px, which matches the existing comment's arithmetic.

As for examples: under the present code, "16x9" at position 3 crashes with a NumberFormatException that names neither. With the change, logcat first shows the label "16x9", position 3 and colon index 0, and then the same exception propagates. "1:0" at position 2 today silently gets a 0 px tall button and ratio Infinity. Afterwards it also logs a warning about a non-positive part. Nothing the user sees differs in either case.

A test should pin down that the rethrown exception is still a NumberFormatException for a colon-less label. It should also check that getRatio still returns 0 for an unbound position and 0 for the free entry. setSelectedPosition should still call onSelectionChanged once, even for a repeated or out-of-range position. A click on a holder without a position should still forward NO_POSITION. Log output itself is best checked with Robolectric's shadow log, asserting on the tag and on the label appearing in the message.

@@ -8,6 +8,7 @@
 package app.gdt.watermark.feature.crop;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.gdt.addwatermark.R;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    private static final String TAG = "RatioAdapter";
     int selectedPosition = 0;
     int previousPosition = selectedPosition;
     int itemWidth;
@@ -52,6 +54,19 @@
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         String ratio = (String) callbacks.getItem(position);
+        if (ratio == null) {
+            Log.e(TAG, "No ratio label for position " + position);
+        } else if (ratio.equals("0")) {
+            if (position != 0) {
+                // The free branch always writes index 0, so this position keeps whatever
+                // getRatio already held for it.
+                Log.w(TAG, "Free entry bound at position " + position
+                        + "; its ratio is stored at index 0 instead");
+            }
+        } else if (position >= ratios.length) {
+            Log.e(TAG, "Binding \"" + ratio + "\" at position " + position + " but ratios holds only "
+                    + ratios.length + " entries; getCount probably changed after construction");
+        }
         // The selected item gets the highlight color on bind, which covers items that were
         // off-screen when onSelectionChanged ran.
         holder.textView.setTextColor(selectedPosition == position
@@ -77,14 +92,32 @@
             // A label without a colon gives index 0, so the width part is an empty string and
             // Float.parseFloat throws NumberFormatException.
             int index = findColonIndex(ratio);
-            float ratioWidth = Float.parseFloat(ratio.substring(0, index));
-            float ratioHeight = Float.parseFloat(ratio.substring(index + 1, ratio.length()));
+            float ratioWidth;
+            float ratioHeight;
+            try {
+                ratioWidth = Float.parseFloat(ratio.substring(0, index));
+                ratioHeight = Float.parseFloat(ratio.substring(index + 1, ratio.length()));
+            } catch (NumberFormatException e) {
+                // Logged with the label and position so a bad entry can be traced, then rethrown
+                // so the failure itself is unchanged.
+                Log.e(TAG, "Cannot parse ratio label \"" + ratio + "\" at position " + position
+                        + " (colon index " + index + ")", e);
+                throw e;
+            }
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                Log.w(TAG, "Ratio label \"" + ratio + "\" at position " + position
+                        + " has a non-positive part; button height and stored ratio are not usable");
+            }
             // Width stays itemWidth and height follows the ratio: at 75 px, "16:9" gives 75 /
             // 1.78, about 42 px after truncation, and "2:3" gives 112 px.
             float height = computeHeight(ratioWidth, ratioHeight);
             holder.ratioButton.getLayoutParams().height = (int) height;
             holder.ratioButton.getLayoutParams().width = itemWidth;
             ratios[position] = ratioWidth / ratioHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound \"" + ratio + "\" at position " + position + ": ratio "
+                        + ratios[position] + ", button " + itemWidth + "x" + (int) height + " px");
+            }
             holder.imageButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -123,18 +156,41 @@
             ratioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.onItemClicked(getAdapterPosition());
+                    forwardClick("button");
                 }
             });
             rootLayout.setOnClickListener(view -> {
-                callbacks.onItemClicked(getAdapterPosition());
+                forwardClick("root");
             });
         }
+        /**
+         * Forwards the tap with the current adapter position. A holder that is being removed or
+         * rebound reports NO_POSITION, which is still forwarded but logged so the stray -1 can be
+         * traced.
+         */
+        private void forwardClick(String source) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + source + " of a holder with no adapter position; forwarding "
+                        + position);
+            }
+            callbacks.onItemClicked(position);
+        }
     }
     /**
      * Returns 0 for the free entry and for any position not yet bound.
      */
     public float getRatio(int position) {
+        if (position < 0 || position >= ratios.length) {
+            Log.e(TAG, "getRatio(" + position + ") is out of range; ratios holds " + ratios.length
+                    + " entries");
+        } else if (ratios[position] == 0 && position < callbacks.getCount()) {
+            Object label = callbacks.getItem(position);
+            if (!"0".equals(label)) {
+                Log.w(TAG, "getRatio(" + position + ") returns 0 for \"" + label
+                        + "\", which is not the free entry; it is probably not bound yet");
+            }
+        }
         return ratios[position];
     }
     /**
@@ -142,8 +198,16 @@
      * change comes from the callback.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getItemCount()
+                    + " items; no item will show as selected");
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + previousPosition + " -> " + selectedPosition
+                    + (previousPosition == selectedPosition ? " (unchanged, notifying anyway)" : ""));
+        }
         callbacks.onSelectionChanged(previousPosition, selectedPosition);
     }
 }
